Jumping to a page in the paper catalog search is slower than it needs to be. A user who already knows the page number types it, but pressing the keyboard's Go key (or Enter on a hardware keyboard) does nothing. They must then find and tap the matching row, often among several other numbers that share the same prefix. The soft keyboard is also left open when a page is chosen.

Go or Enter should open the page whose number is exactly what was typed. When no page has that number, the typed text should be easy to replace. Choosing a page either way should close the keyboard.

The controller builds a vertical layout with two parts: an EditText restricted to TYPE_CLASS_NUMBER and a ListView. Every edit calls showPages with the trimmed text. showPages walks the book's pages and keeps those whose one-based number, as a string, starts with the typed digits. For each kept page it adds the zero-based index to _pageIndices and a label to _adapter in the same step. A tap on a row posts a NavigateToPaperCatalogPageEvent carrying _pageIndices.get(position). Tapping is the only way to reach a page. The field sets no IME action and registers no editor-action listener, so the keyboard's action key plays no part in the search. Nothing in the controller hides the soft keyboard before navigating.

In practice the typed number is usually an exact page number. With 25 pages, typing "2" leaves seven rows: 2 and 20 to 25. The user has already said which page they mean, yet must still scan and tap. On a phone the open keyboard may also cover part of that short list.

The fix I want is small in concept. The field declares IME_ACTION_GO, and an editor-action handler treats Go, or a hardware Enter, as "show the page with exactly this number". Both the row tap and this key go through one private method. That method hides the keyboard and then posts the navigation event, so the event keeps the same form and the same zero-based index the tap already produces.

To find the page for the Go key, I rely on a property the loop already guarantees instead of parsing the text. Matches are collected in ascending page order. Any number that begins with some digits is at least as large as the number made of those digits alone. So if a page numbered exactly as typed exists, it is always row 0. The check becomes: _pageIndices is not empty, and String.valueOf(_pageIndices.get(0) + 1) equals the typed text.

I prefer this over Integer.parseInt for two reasons. Parsing a long run of digits overflows and throws NumberFormatException. Parsing would also need its own range check against getPageCount, repeating what showPages has just worked out.

I also considered navigating whenever exactly one row is left. It fails the common case: "2" leaves seven rows, but the user clearly means page 2. The same ascending-order argument shows something stronger. For a non-empty number without a leading zero, any match at all implies the exact page exists. So the exact-match rule covers every useful case. The one leftover is an empty field, where all pages are listed. There Go matches nothing, which is right, since no number was given.

When Go finds no exact page, I select all of the field's text. The next digits then replace the wrong number instead of being appended to it. No event is posted, and the handler still returns true so the action is not passed on.

Examples with a 25-page book. Typing "7" and pressing Go today leaves the list showing page 7 and nothing happens. After the change, row 0 is page 7, so the controller hides the keyboard and posts the event with index 6. Typing "30" today shows an empty list, and Go still does nothing. After the change it also navigates nowhere, but the "30" becomes selected. Typing "07" matches nothing in either version, because String.valueOf never produces a leading zero. After the change it is selected the same way.

Hardware keyboards need care. A single-line field delivers Enter as an editor action with a KeyEvent, once for key down and once for key up. I act only on ACTION_DOWN and consume the up half. Otherwise one press could act twice, or the up half could fall through. When the soft keyboard sends IME_ACTION_GO, the event is null, so the null check comes first. I make the field single-line so Enter reaches the editor-action path instead of being absorbed.

Hiding the keyboard needs the field's window token, so I keep the EditText in a new private field, _field, set in onCreateView. The InputMethodManager comes from getContext().getSystemService. I guard against a null manager and a null _field before hiding. The row tap keeps its meaning and index, and gains only the keyboard hide. The class header comment and class Javadoc currently say only a tap shows a page, so they must be updated. showPages' Javadoc should record the ordering guarantee the Go key now depends on. The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing public changes. The class is still launched by the tablet handler and is still a PaperCatalogSearchViewController, so the tablet test's instanceof check keeps holding.

A test should pin down the following with a 25-page book. Go after "7" posts index 6. Go after "2" posts index 1 even though seven rows are listed. Go after "30" or "07" posts nothing and leaves the text selected. Go on an empty field posts nothing. A hardware Enter posts exactly once per press. Tapping a row still posts the same index as before.

@@ -1,23 +1,30 @@
 /*
  * Lists the pages of the open Book whose one-based number begins with the digits typed into a
  * number field, and posts a NavigateToPaperCatalogPageEvent with the zero-based index of the
- * tapped row. The controller is itself the field's TextWatcher, so every edit rebuilds the list
- * through showPages. Rows in the adapter and entries in _pageIndices are added in the same loop,
+ * tapped row, or of the page numbered exactly as typed when the keyboard's Go key or Enter is
+ * pressed; the keyboard is hidden before navigating. The controller is itself the field's
+ * TextWatcher, so every edit rebuilds the list through showPages. Rows in the adapter and
+ * entries in _pageIndices are added in the same loop,
  * which keeps list position n paired with the page index at n.
  */
 package com.pelmeria.android.papercatalog.component.search;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmeria.android.common.viewcontroller.ViewControllerBase;
 import com.pelmeria.android.papercatalog.component.PaperCatalogManager;
@@ -29,7 +36,8 @@
 import java.util.List;
 
 /**
- * Finds a page of the open paper catalog by its number; a tap shows the page.
+ * Finds a page of the open paper catalog by its number; a tap, or the Go key for an exact
+ * number, shows the page.
  */
 public class PaperCatalogSearchViewController extends ViewControllerBase implements TextWatcher {
 
@@ -39,6 +47,10 @@
      */
     private final List<Integer> _pageIndices = new ArrayList<>();
     private ArrayAdapter<String> _adapter;
+    /**
+     * The number field, kept so the keyboard can be hidden when a page is shown.
+     */
+    private EditText _field;
 
     @Override
     public String getTitle() {
@@ -51,15 +63,19 @@
         LinearLayout view = new LinearLayout(getContext());
         view.setOrientation(LinearLayout.VERTICAL);
         EditText field = new EditText(getContext());
+        _field = field;
         field.setHint(R.string.paper_catalog_search_hint);
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setOnEditorActionListener(this::onEditorAction);
         field.addTextChangedListener(this);
         view.addView(field, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ListView list = new ListView(getContext());
         // Must exist before showPages runs, since showPages clears and fills it.
         _adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(_adapter);
-        list.setOnItemClickListener((parent, item, position, id) -> handleEvent(new NavigateToPaperCatalogPageEvent(_pageIndices.get(position))));
+        list.setOnItemClickListener((parent, item, position, id) -> showPageAt(position));
         view.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // An empty prefix matches every number, so the list starts with all pages.
         showPages("");
@@ -81,8 +97,44 @@
     }
 
     /**
+     * Handles the keyboard's Go key, and Enter from a hardware keyboard, by showing the page whose
+     * number is exactly the typed one. That page, when it exists, is always the first row.
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean go = actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!go) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of a hardware Enter is consumed so one press acts only once.
+            return true;
+        }
+        String number = view.getText().toString().trim();
+        if (!_pageIndices.isEmpty() && String.valueOf(_pageIndices.get(0) + 1).equals(number)) {
+            showPageAt(0);
+        } else {
+            // No page carries this number; select it so the next digits replace it.
+            _field.selectAll();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard and posts the navigation event for the list row at position.
+     */
+    private void showPageAt(int position) {
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && _field != null) {
+            keyboard.hideSoftInputFromWindow(_field.getWindowToken(), 0);
+        }
+        handleEvent(new NavigateToPaperCatalogPageEvent(_pageIndices.get(position)));
+    }
+
+    /**
      * With 25 pages and "2", the numbers 2 and 20 to 25 match, giving indices 1 and 19 to 24; a
-     * null book lists nothing.
+     * null book lists nothing. Matches come in ascending order, so a page numbered exactly
+     * number is always the first row, which the Go key relies on.
      */
     private void showPages(String number) {
         Book book = PaperCatalogManager.getInstance().getBook();
